On the wifi analyzer screen, a native ad that fails to load collapses its whole slot: the given layout, the activity's ad container, the card and the template all go to GONE. Nothing ever brings them back. If the same listener later sees a successful load, for example after a retry, the ad is filled into views that stay hidden, so the impression can never happen. A successful load should show the same four views again. It should also log a "loaded" analytics event next to the existing fail, impression and click events, so load success can be measured as well as failure.

The listener reacts to three events today. onAdFailedToLoad sets four views to GONE: the `layout` passed to the constructor, `activity.getRlAds()`, `activity.getAdsCardView()` and `activity.getMyAdTemplate()`. It also logs "wifiAnalyzer_activity_native_fail_load". onAdImpression and onAdClicked only log events. There is no onAdLoaded override, so the default does nothing.

The cause of the gap is that failure is one-way. Once any failure reaches this listener, every view of the slot is GONE. No callback in the class ever sets them back to VISIBLE. A retry on the same ad loader probably reports through the same listener instance, because the listener holds the views and the activity rather than anything tied to one request. In that case a later success populates an invisible template. The user never sees the ad, and onAdImpression probably never fires. So the missing piece is a success path that mirrors the failure path, not a change to the failure path itself.

I want both paths to touch exactly the same set of views, so they cannot drift apart when someone later adds a fifth view to one path and forgets the other. That points to a single private helper that takes a visibility value and applies it to `layout`, the container, the card and the template, in that order. onAdFailedToLoad calls it with View.GONE and the new onAdLoaded calls it with View.VISIBLE. I considered two alternatives. One is to write four VISIBLE calls inline in onAdLoaded. The other is to keep a boolean "failed" field and restore views only if it is set. The inline copy brings back the drift problem. The flag adds state for no benefit, since setting an already visible view to VISIBLE is harmless. The helper is private, so no outside name changes.

Folding the four GONE calls into the helper changes one detail of the failure path. Today the template is hidden after the analytics call. Now all four views are hidden first and the analytics call comes after. The try block catches Exception and prints it, so for any Exception the final state is identical: all four views are GONE and the stack trace is printed. The only difference shows up if getAnalytics throws something that is not an Exception. The old code would then leave the template visible. The new code has already hidden it, which matches the intent stated in the comment. The old comments describe the analytics call as sitting between the view changes and the template as hidden last. Both become false, so they have to be rewritten to describe the new order.

onAdLoaded also logs "wifiAnalyzer_activity_native_loaded". It uses the same Controller.analyticsHolder.getAnalytics().logEvent call, the same debug tag "hjhfgdfddf" and the same catch-and-print handling as its siblings. This is a new event name, so existing dashboards see an additional event but none of the existing names or their firing conditions change. Pairing it with "wifiAnalyzer_activity_native_fail_load" gives a fill rate for this slot. The visibility change runs before the logging, so an analytics problem cannot keep the ad hidden.

Here is the effect on a typical sequence. Take a first load that fails and a retry that succeeds. Under the current lines the failure leaves all four views GONE. The success changes nothing, so the slot stays GONE, and the analytics show one fail_load and nothing else. Under the new lines the failure again leaves all four GONE and logs fail_load. The success sets all four back to VISIBLE and logs native_loaded, and onAdImpression can follow. For a single successful load with no earlier failure, the views are already in whatever state the activity gave them. The new callback forces them VISIBLE and logs native_loaded. That is the desired state for a filled ad.

One edge case is an activity that deliberately keeps the card hidden before any load. A successful load now shows it. That is consistent with the listener's job of owning the slot's visibility around loads, since the failure path already overrides the activity's state the same way. Another edge case is a failure arriving after a success. That still collapses everything, exactly as today. The header comment of the class describes only failure, impressions and clicks, so it needs a sentence about the success path. The impression comment, which says impressions change no views, stays true.

A test should drive the listener with mocked views and activity. It should pin three things down. First, onAdFailedToLoad sets all four views to GONE even when logEvent throws. Second, onAdLoaded after a failure sets all four to VISIBLE and logs "wifiAnalyzer_activity_native_loaded". Third, onAdImpression and onAdClicked still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks native ad events on the wifi analyzer screen. A failed load hides the given layout, the
- * activity's ad container, card and template, and logs a failure event. Impressions and clicks
- * only log analytics events.
+ * activity's ad container, card and template, and logs a failure event. A successful load shows
+ * the same four views again, so a slot collapsed by an earlier failure comes back, and logs a
+ * load event. Impressions and clicks only log analytics events.
  */
 package app.ui.listeners;
 
@@ -26,20 +27,29 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        layout.setVisibility(View.GONE);
-        activity.getRlAds().setVisibility(View.GONE);
-        activity.getAdsCardView().setVisibility(View.GONE);
-        // The analytics call sits between the view changes, and its exceptions are printed and
-        // swallowed, so the template below is hidden even when logging fails.
+        // The whole slot collapses before the failure is logged: layout, container, card and
+        // template, in that order. Analytics exceptions are printed and swallowed, so logging
+        // can never leave the slot half hidden.
+        setAdSlotVisibility(View.GONE);
         try {
             Controller.analyticsHolder.getAnalytics().logEvent("wifiAnalyzer_activity_native_fail_load", null);
             Log.d("hjhfgdfddf", "wifiAnalyzer_activity_native_fail_load");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The template is hidden last, after the container and card, which leaves no visible ad
-        // slot once a load fails.
-        activity.getMyAdTemplate().setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        // A successful load reopens the slot. The same views that a failure hides are shown
+        // again, so a retry after an earlier failure does not keep the ad invisible.
+        setAdSlotVisibility(View.VISIBLE);
+        try {
+            Controller.analyticsHolder.getAnalytics().logEvent("wifiAnalyzer_activity_native_loaded", null);
+            Log.d("hjhfgdfddf", "wifiAnalyzer_activity_native_loaded");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
 
@@ -65,6 +75,15 @@
         }
     }
 
+    // Applies one visibility to every view of the ad slot, so the failure and success paths
+    // always cover the same views in the same order.
+    private void setAdSlotVisibility(int visibility) {
+        layout.setVisibility(visibility);
+        activity.getRlAds().setVisibility(visibility);
+        activity.getAdsCardView().setVisibility(visibility);
+        activity.getMyAdTemplate().setVisibility(visibility);
+    }
+
 
 
 }
